On the second password-recovery screen, tapping the submit button sends whatever is in the two password fields straight to the recovery request. That includes empty fields, two entries that differ, and a missing account from the first step, which goes out as null. A typo in one field can therefore set a password the user never meant to set, and an empty form still starts a server round trip. The screen should refuse to submit until both entries are filled in and identical and the account is present. It should show the user what is wrong, and it should not start the progress indicator for a request it will not send.

The submit branch of onViewClicked calls showProgress() right away. It then passes getIntent().getStringExtra("account") and the raw text of mPsd1Edt and mPsd2Edt to mLoginInterface.retrieve. The comment above that call says the null extra is passed on and that the two fields are sent as typed, with no comparison. The only reason to have a second password field is to catch typing mistakes, and this screen never compares the two. Whether the server rejects the mismatch is outside this file, so I should not rely on it. When the callback fires, the screen closes ForgetPsd1Aty and finishes, so the user may leave the flow without noticing that something went wrong.

Today, with psd1 "abc123" and psd2 "abc124", the progress indicator appears and retrieve("user", "abc123", "abc124", ...) goes out. With both fields empty, retrieve("user", "", "", ...) goes out. If the extra is missing, retrieve(null, ...) goes out. After the change, the first case puts an error on mPsd2Edt saying the passwords do not match, and nothing is sent. The second case marks mPsd1Edt as empty. The third shows a short toast. Only something like "abc123" and "abc123" with a present account reaches retrieve, with the same three values as before.

I will put the checks in a small private method that takes the account and both passwords and returns whether the submit may go ahead. The click handler reads the three values once into locals, calls the check, and breaks out of the switch if it fails. The same locals are then passed to retrieve, so the values checked are exactly the values sent. Declaring locals inside that case is safe because the other case declares none.

The order of the checks matters. The account comes first, because the user cannot fix it on this screen and field errors would only mislead them. Then the first field is checked for emptiness, then the second, and finally the two are compared. For field problems I use EditText.setError and requestFocus, which marks the offending field without extra UI and works on the EditText type the file already holds. The missing account has no field to attach an error to, so it gets a Toast. This needs imports for android.widget.Toast and android.text.TextUtils, both from the platform. TextUtils.isEmpty handles the null that getStringExtra can return.

I considered making the comparison happen inside LoginInterface, or only when the callback reports back. The interface lives elsewhere and is shared with login code, and the callback ignores its message argument. Neither is a place this screen controls. Checking here before the request is the smallest correct fix. I also keep showProgress() after the checks. Calling it before a refused submit would leave an indicator that this screen never dismisses. I do not trim the passwords, because leading or trailing spaces could be deliberate, and stripping them would change what the user set. A whitespace-only entry is non-empty and still passes the emptiness check, which is consistent with that choice.

The callback body stays as it is. It still kills ForgetPsd1Aty and finishes, and it still ignores message. The back button branch is untouched. The file header says the screen hands the values to retrieve, and the inline comment says no comparison is made. Both become false, so I rewrite them to describe the new behaviour. The messages are plain string literals, because I cannot rely on string resources that may not exist.

Callers are unaffected. ForgetPsd1Aty still starts this screen with a bundle holding "account". The generated binding still calls onViewClicked with the view, and the public method signature stays the same.

A test should pin down a few cases. Mismatched entries produce no retrieve call and an error on the second field. An empty first field produces an error on the first field. A missing extra produces no call at all. Matching non-empty entries with an account produce exactly one retrieve call with those values, preceded by showProgress.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery. It takes the "account" extra put in by ForgetPsd1Aty and the
- * two new-password entries, and hands them to LoginInterface.retrieve. When retrieve reports back,
+ * two new-password entries, and hands them to LoginInterface.retrieve only once the account is
+ * present and both entries are filled in and equal; otherwise the user is told what is wrong and
+ * nothing is sent. When retrieve reports back,
  * ForgetPsd1Aty is closed through AppManager and this screen finishes, so both steps leave the
  * screen stack. The LoginInterface instance is created in initialized() and used only by the
  * submit click.
@@ -9,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +73,34 @@
 
     }
 
+    /**
+     * Checks the values of this step before anything is sent. Returns true only when the account
+     * from the first step is present and both password entries are filled in and equal; otherwise
+     * it marks the offending field or tells the user, and returns false.
+     */
+    private boolean checkInput(String account, String psd1, String psd2) {
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "Account is missing, please start again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(psd1)) {
+            mPsd1Edt.setError("Please enter the new password");
+            mPsd1Edt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(psd2)) {
+            mPsd2Edt.setError("Please enter the new password again");
+            mPsd2Edt.requestFocus();
+            return false;
+        }
+        if (!psd1.equals(psd2)) {
+            mPsd2Edt.setError("The two passwords do not match");
+            mPsd2Edt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.go_back_btn, R.id.fbtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,10 +108,16 @@
                 finish();
                 break;
             case R.id.fbtn:
+                String account = getIntent().getStringExtra("account");
+                String psd1 = mPsd1Edt.getText().toString();
+                String psd2 = mPsd2Edt.getText().toString();
+                // Nothing is sent, and no progress is shown, unless the account from the first
+                // step is present and both entries are filled in and identical.
+                if (!checkInput(account, psd1, psd2)) {
+                    break;
+                }
                 showProgress();
-                // getStringExtra returns null when the extra is missing, and that null is passed
-                // on; both password fields are sent as typed, with no comparison made here.
-                mLoginInterface.retrieve(getIntent().getStringExtra("account"), mPsd1Edt.getText().toString(), mPsd2Edt.getText().toString(), new LoginInterface.onRetrieveFinished() {
+                mLoginInterface.retrieve(account, psd1, psd2, new LoginInterface.onRetrieveFinished() {
                     @Override
                     public void retrieve(String message) {
                         // The earlier step is closed first so that finish() ends the whole flow;
